Because the lobby caps every player at one heart, players can die in the lobby, for example from a fall. After respawning they come back without the teleporter, the player-hiding item, the gadget item and the profile head. Players with System.LobbyItems also lose the Silent Lobby and Auto Nick items. The only way to get them back is to leave and rejoin. After a respawn, the player should get the same hotbar the join handler gives. Permission holders should get the same cleared inventory and extra items. The chat greeting, title, sound, hologram and warp should not run again.

Right now the class reacts to one event only, PlayerJoinEvent. Everything a lobby player carries comes from that handler. For players with System.LobbyItems, the permission branch clears the inventory and puts the TNT "Silent Lobby" item in slot 4 and the name tag "Auto Nick" item in slot 3. The shared part then builds the compass teleporter for slot 0, the comparator for slot 1, the firework charge for slot 7 and the player head for slot 8, and it runs for everyone. Nothing else ever hands these items out again.

The same handler sets the maximum health to 2.0, which is one heart. In a lobby with ledges, a single hit or a short fall kills the player. On death Bukkit normally drops the inventory, and the player respawns with an empty hotbar. The compass that opens the teleporter is gone. So is the head that opens the profile. The player is stuck in the lobby with no menu until they reconnect. That is a real gap in what this listener does, and it follows from the listener's own one-heart setting.

What I want is a respawn path that gives the same items by the same rules. It should not replay the greeting. Sending twelve blank lines, the framed welcome, a title, the egg-pop sound and the action bar again on every respawn would be noise. Re-running "Warp Spawn" would also fight whatever respawn location the server uses, and the hologram was already shown to that player on join.

The listener is registered in Main with registerEvents(new JoinItems(), this). A second @EventHandler method in the same class for PlayerRespawnEvent is therefore picked up with no change in Main. That is the reason to keep the feature here and not in a new listener class, which would need a new registration line elsewhere. It needs one import, org.bukkit.event.player.PlayerRespawnEvent, next to the existing PlayerJoinEvent import.

The item-building code now sits inline in on(). Copying all six item blocks into the respawn handler would give two copies of every display name and slot number. The next change to any item, say a renamed gadget text, would then have to be made twice and would drift. So I move the code into two private methods that both handlers call. One gives the permission extras, including the inventory clear. The other gives the four shared hotbar items. Keeping them as two methods, not one that checks the permission inside, matches the structure on() already has: the permission branch comes first and the shared part last. The join handler keeps its shape, with one call inside the if and one call where the shared items used to be built.

On the join side the visible behaviour stays the same. In the branch, the extras call sits where the clear stood, just before the title. The clear and the TNT and name tag placement now happen a moment earlier than the title instead of straddling it. A player cannot tell the difference, because a title and an inventory update in the same tick arrive together. The shared hotbar call sits exactly where the Teleporter block started, right after performCommand("Warp Spawn"), so slots 0, 1, 7 and 8 are still filled after the warp, as today. Display names, materials, the LURE enchant with its unsafe flag, the skull durability 3 and setOwner(p.getName()) all move unchanged.

The comment that said "Only this branch clears the inventory" becomes slightly wrong once the clear lives in a method. I rewrite it inside that method: only players with System.LobbyItems reach it, and everyone else keeps their other slots while the hotbar items overwrite 0, 1, 7 and 8. The Lure and durability comments travel with their code. The class header gets one more sentence saying that after a respawn the same items are handed out again without the greeting. Its remark about the doubled greeting for permission holders stays true, because on() still runs the greeting in both places and I do not touch that.

Here is one example. A player with System.LobbyItems joins and has compass, comparator, name tag, TNT, firework charge and head in slots 0, 1, 3, 4, 7 and 8. They fall off a ledge and die. Today they respawn with all six slots empty, assuming the default drop-on-death rule. With the new handler, onRespawn sees the permission, clears the inventory and sets slots 4 and 3. It then sets 0, 1, 7 and 8. They respawn with exactly the six items they had after joining.

Here is a second example. A player without the permission has an unrelated item in slot 5, and the world runs with keepInventory on. Today they respawn with everything kept, slot 5 included. With the new handler, slots 0, 1, 7 and 8 are overwritten with freshly built, identical items and slot 5 is untouched, because the clear only runs for permission holders. That mirrors the join behaviour exactly, so nothing new is lost for them.

For a permission holder under keepInventory, the respawn clear does wipe anything else they carried. That is the same thing that happens on every join for them. I keep it consistent rather than adding a special case, because the point is that a respawned lobby player looks like a freshly joined one.

The respawn handler deliberately leaves health and food alone. setMaxHealth(2.0) is a property of the player that survives death, so the one-heart cap should still hold after respawning. The food level resets to full on respawn in vanilla anyway. Touching either would go beyond "give the items back".

One thing I still have to check is that items set inside PlayerRespawnEvent land in the respawned player's inventory. This is probably fine, since the event is fired with the player object that continues after respawn, and handing out kits there is common. A test on a server should pin it down. Kill a permission holder and a non-holder in the lobby, then check slots 0, 1, 3, 4, 7 and 8 for the right materials and display names after respawn. Also check that no title, sound or chat lines are sent on respawn. The head's owner should still be the player's own name.

The dropped items from the death are not handled here. They stay on the ground as they do today, and anyone may pick them up. Preventing that is a separate decision about death drops and is not needed for players to get their menu back.

The method names do not leak anywhere. They are private, on() keeps its signature, and the registration in Main still compiles and registers both handlers.

@@ -4,7 +4,8 @@
  * hologram, prints a framed welcome built from Main's texts, runs the spawn warp and fills the
  * hotbar with menu items. Players with System.LobbyItems first get their inventory cleared and two
  * extra items in slots 3 and 4. The shared steps then run for every player, so those players get
- * the greeting effects twice.
+ * the greeting effects twice. After a respawn the same items are handed out again by the same
+ * rules, without the greeting, hologram or warp.
  */
 package de.calrevia.features;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -41,34 +43,9 @@
 			p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 3, 3);
 			Bar.sendActionBar(p, "§7Herlich Wilkommen §a" + p.getName());
 
-			// Only this branch clears the inventory. Players without the permission keep their
-			// other slots, and the later items just overwrite slots 0, 1, 7 and 8.
-			p.getInventory().clear();
+			giveExtraItems(p);
 			
 			p.sendTitle("§7Willkommen auf", Main.Server);
-			
-			/*
-			 * SilentLobby
-			 * 
-			 */
-			
-			ItemStack SilentLobby = new ItemStack(Material.TNT);
-			ItemMeta SilentLobbyMeta = SilentLobby.getItemMeta();
-			SilentLobbyMeta.setDisplayName("§3» §4§lS§8ilent §4§lL§8obby §3» §cAUS §3«");
-			SilentLobby.setItemMeta(SilentLobbyMeta);
-			p.getInventory().setItem(4, SilentLobby);
-			
-			
-			/*
-			 * Nick
-			 * 
-			 */
-			
-			ItemStack NICK = new ItemStack(Material.NAME_TAG);
-			ItemMeta NICKMeta = NICK.getItemMeta();
-			NICKMeta.setDisplayName("§3» §5§lA§8uto §5§lN§8ick §3» §cAUS §3«");
-			NICK.setItemMeta(NICKMeta);
-			p.getInventory().setItem(3, NICK);
 			
 		}
 		
@@ -115,54 +92,99 @@
 			// Runs as the player, so it depends on the player's own permission for that command.
 			p.performCommand("Warp Spawn");
 			
-			/*
-			 * Teleporter
-			 * 
-			 */
-			
-			
-			ItemStack Teleporter = new ItemStack(Material.COMPASS);
-			ItemMeta TeleporterMeta = Teleporter.getItemMeta();
-			TeleporterMeta.setDisplayName("§3»§b§lT§8eleporter §3«");
-			// A level 1 Lure enchantment, allowed on a compass by the true flag, gives the item
-			// its enchantment glint.
-			TeleporterMeta.addEnchant(Enchantment.LURE, 1, true);
-			Teleporter.setItemMeta(TeleporterMeta);
-			p.getInventory().setItem(0, Teleporter);
-			
-			/*
-			 * Spielerverstecken
-			 */
-			
-			ItemStack Spielerverstecken = new ItemStack(Material.REDSTONE_COMPARATOR);
-			ItemMeta SpielerversteckenMeta = Spielerverstecken.getItemMeta();
-			SpielerversteckenMeta.setDisplayName("§3» §a§lS§8pieler §3» §a§lA§8lle §3«");
-			Spielerverstecken.setItemMeta(SpielerversteckenMeta);
-			p.getInventory().setItem(1, Spielerverstecken);
-			
-			/*
-			 * Extras
-			 */
-			
-			ItemStack Extras = new ItemStack(Material.FIREWORK_CHARGE);
-			ItemMeta ExtrasMeta = Extras.getItemMeta();
-			ExtrasMeta.setDisplayName("§3» §c§lK§8ein §c§lG§8adGet §c§lA§8usgewählt §3«");
-			Extras.setItemMeta(ExtrasMeta);
-			p.getInventory().setItem(7, Extras);
-			
-			/*
-			 * Freunde
-			 */
-			
-			ItemStack Freunde = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	        // Durability 3 selects a player head, and setting the owner to the joining player
-	        // shows their own skin on it.
-	        SkullMeta FreundeMeta = (SkullMeta) Freunde.getItemMeta();
-	        FreundeMeta.setOwner(p.getName());
-	        FreundeMeta.setDisplayName("§3» §4§lD§8ein §8§4§lP§8rofil §3«");
-	        Freunde.setItemMeta(FreundeMeta);
-			p.getInventory().setItem(8, Freunde);
-			
-			
+			giveHotbar(p);
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		
+		// Dying with one heart is easy and drops the hotbar, so the items are handed out
+		// again by the same rules as on join, but without the greeting, hologram or warp.
+		if(p.hasPermission("System.LobbyItems")) {
+			giveExtraItems(p);
+		}
+		
+		giveHotbar(p);
+	}
+	
+	private void giveExtraItems(Player p) {
+		// Only players with System.LobbyItems get here, so only they have their inventory
+		// cleared. Players without the permission keep their other slots, and the hotbar
+		// items just overwrite slots 0, 1, 7 and 8.
+		p.getInventory().clear();
+		
+		/*
+		 * SilentLobby
+		 * 
+		 */
+		
+		ItemStack SilentLobby = new ItemStack(Material.TNT);
+		ItemMeta SilentLobbyMeta = SilentLobby.getItemMeta();
+		SilentLobbyMeta.setDisplayName("§3» §4§lS§8ilent §4§lL§8obby §3» §cAUS §3«");
+		SilentLobby.setItemMeta(SilentLobbyMeta);
+		p.getInventory().setItem(4, SilentLobby);
+		
+		
+		/*
+		 * Nick
+		 * 
+		 */
+		
+		ItemStack NICK = new ItemStack(Material.NAME_TAG);
+		ItemMeta NICKMeta = NICK.getItemMeta();
+		NICKMeta.setDisplayName("§3» §5§lA§8uto §5§lN§8ick §3» §cAUS §3«");
+		NICK.setItemMeta(NICKMeta);
+		p.getInventory().setItem(3, NICK);
+	}
+	
+	private void giveHotbar(Player p) {
+		/*
+		 * Teleporter
+		 * 
+		 */
+		
+		
+		ItemStack Teleporter = new ItemStack(Material.COMPASS);
+		ItemMeta TeleporterMeta = Teleporter.getItemMeta();
+		TeleporterMeta.setDisplayName("§3»§b§lT§8eleporter §3«");
+		// A level 1 Lure enchantment, allowed on a compass by the true flag, gives the item
+		// its enchantment glint.
+		TeleporterMeta.addEnchant(Enchantment.LURE, 1, true);
+		Teleporter.setItemMeta(TeleporterMeta);
+		p.getInventory().setItem(0, Teleporter);
+		
+		/*
+		 * Spielerverstecken
+		 */
+		
+		ItemStack Spielerverstecken = new ItemStack(Material.REDSTONE_COMPARATOR);
+		ItemMeta SpielerversteckenMeta = Spielerverstecken.getItemMeta();
+		SpielerversteckenMeta.setDisplayName("§3» §a§lS§8pieler §3» §a§lA§8lle §3«");
+		Spielerverstecken.setItemMeta(SpielerversteckenMeta);
+		p.getInventory().setItem(1, Spielerverstecken);
+		
+		/*
+		 * Extras
+		 */
+		
+		ItemStack Extras = new ItemStack(Material.FIREWORK_CHARGE);
+		ItemMeta ExtrasMeta = Extras.getItemMeta();
+		ExtrasMeta.setDisplayName("§3» §c§lK§8ein §c§lG§8adGet §c§lA§8usgewählt §3«");
+		Extras.setItemMeta(ExtrasMeta);
+		p.getInventory().setItem(7, Extras);
+		
+		/*
+		 * Freunde
+		 */
+		
+		ItemStack Freunde = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		// Durability 3 selects a player head, and setting the owner to the player shows
+		// their own skin on it.
+		SkullMeta FreundeMeta = (SkullMeta) Freunde.getItemMeta();
+		FreundeMeta.setOwner(p.getName());
+		FreundeMeta.setDisplayName("§3» §4§lD§8ein §8§4§lP§8rofil §3«");
+		Freunde.setItemMeta(FreundeMeta);
+		p.getInventory().setItem(8, Freunde);
 	}
 }
